The security entry in settings will not open if the account details response is missing any field, even a minor one. A missing `ktp_verified` flag, for example, shows a raw message such as "No value for ktp_verified". Null values cause problems too: a null address or gender reaches the security screen as the literal text "null", and a null verification flag or a missing `data` block blocks the screen entirely.

The screen should open whenever the essential identity fields are present. Other fields that are missing or null should fall back to neutral empty, zero or false values.

When the security entry is tapped, the success callback takes the `results` object under `account_details` and copies every field into a new Account with the strict getters `getInt`, `getString` and `getBoolean`. It then does the same for the nested `data` object into an AccountVerification. Any `JSONException` along the way lands in the single catch, which shows the exception text as an error toast. SecurityActivity is never started in that case. The comment above the block says this plainly: one missing field aborts the whole parse.

That all-or-nothing rule is too harsh for what the screen needs. Fields like `address`, `gender`, `otp` or `order_verify_password` are exactly the ones a server may leave out or send as JSON null for accounts that never filled them in. Today the user sees "No value for address" and cannot reach the security screen, even though nothing on it depends on the address. The user has no way around it from the app.

Null values have a quieter problem. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to a string, so `address: null` becomes the five-character text "null". That text is stored in the Account and probably shows up as-is on the security screen. `getBoolean` and `getInt` on a null value, by contrast, throw a type mismatch. So a single null verification flag blocks the screen. The handling of the same server null depends only on which getter happens to read it, which is plainly unintended.

I want only the fields that identify the account to be mandatory. Those are the `account_details` and `results` objects themselves, `id` and `username`. Everything else should get a neutral default when it is missing or null: an empty string for text, zero for `balance` and `total_trx`, false for the verification flags. A missing or null `data` block should yield a verification with every flag false rather than an error.

The parsing moves out of the anonymous callback into its own method, `parseAccount`, taking the `results` object and returning the filled Account. A companion method builds the verification from the `data` object. Keeping this outside the callback makes the request flow readable again. It also makes the parse a plain function of a JSONObject, which runs without a network round trip or a dialog. The call site keeps the existing `results` lookup with `getJSONObject`, so a missing `account_details` or `results` block still fails exactly as today.

For text fields I need a helper that distinguishes "absent or null" from "present". `optString` alone is not enough, because it also turns JSON null into "null". Instead, `optText` checks `isNull` first, which is true for both a missing key and JSON null, and returns an empty string in that case. Otherwise it returns `optString`. For numbers and booleans, `optInt` and `optBoolean` with explicit fallbacks already treat the null sentinel as a conversion failure and return the fallback. So they need no extra wrapping. The explicit fallback arguments make the defaults visible at the call site.

For the required text field, `username`, a plain `getString` is not strict enough, for the same null-to-"null" reason. The helper `requireText` throws a `JSONException` with the message "No value for " plus the key when `isNull` is true. This is the same shape as the message org.json produces for a missing key, so the toast a user sees for a missing username stays as it reads today. `id` keeps `getInt`, which already throws for both missing and null.

I considered sending the raw JSON string to SecurityActivity and letting it parse what it needs. That would change what the `account` extra carries, and SecurityActivity probably reads that extra as an Account. So the contract between the two screens stays untouched, and only how the Account gets filled changes.

I also considered leaving absent strings as Java null instead of empty. The setters accept null, but whatever reads the Account later would then have to guard every text field. An empty string is the safer neutral value, and it matches what the server most likely means by an absent optional field.

A missing `address` shows the difference. Today `getString("address")` throws, the toast reads "No value for address", and nothing opens. With the new lines `optText` returns an empty string, the Account gets an empty address, and SecurityActivity starts with the account extra.

A second example is a `data` object of `{"phone_verified": true, "email_verified": null}` with the other keys absent. Today `getBoolean("email_verified")` throws on the null sentinel and the screen stays closed. With the new lines the verification gets phone true, email false, ktp false, login notify false, and empty strings for `otp` and `order_verify_password`.

One case tightens. A `username` of JSON null currently passes as the text "null" and the screen opens. Afterwards it raises "No value for username" in the catch and shows the toast. I accept that, because an account without a username is not something the security screen can sensibly show.

The rest of the flow stays put. That covers the loading dialog and its dismissal in both callbacks, the `requests[0]` parameter, and the `success` check with its `message` toast. The same goes for the intent extra name, the order in which setters are called, and `actionSetting`'s title dispatch. The class comment at the top says the security entry "passes the parsed Account", and it needs a sentence on which fields are required. The comment inside the callback that describes the strict getters becomes false and has to be rewritten. The catch deserves a short comment saying what still reaches it.

A test should feed `parseAccount` a complete object and check that every setter receives the same value as before. It should feed objects with each optional key removed, and separately set to JSON null, and check for empty, zero or false rather than an exception or "null". It should also check that a missing or null `id` or `username` still throws. For the verification method, both a null argument and an empty object should give all-false flags and empty strings.

@@ -4,7 +4,9 @@
  * and applies the font to each top-level menu entry. actionSetting then picks a screen by
  * comparing the tapped entry's title with string resources. The security entry first fetches
  * account details from the API with the session's auth parameters and passes the parsed Account to
- * SecurityActivity. The toolbar navigation icon and the added home action both just go back.
+ * SecurityActivity; only the id and username must be present, while other missing or null fields
+ * get empty, zero or false defaults. The toolbar navigation icon and the added home action both
+ * just go back.
  */
 package com.w38s;
 
@@ -119,36 +121,12 @@
                         // the screen.
                         if (responseObject.getBoolean("success"))
                         {
-                            // Each field is read with a getter that throws JSONException if it is
-                            // absent or of the wrong type, so one missing field aborts the whole
-                            // parse and shows the exception message instead.
+                            // Only a missing account_details or results block, or a missing or
+                            // null id or username, aborts the parse; parseAccount fills every
+                            // other field with a default when it is absent or null.
                             JSONObject results = responseObject.getJSONObject("account_details").getJSONObject("results");
 
-                            Account account = new Account();
-                            account.setId(results.getInt("id"));
-                            account.setUsername(results.getString("username"));
-                            account.setName(results.getString("name"));
-                            account.setEmail(results.getString("email"));
-                            account.setGender(results.getString("gender"));
-                            account.setPhone(results.getString("phone"));
-                            account.setAddress(results.getString("address"));
-                            account.setBalance(results.getInt("balance"));
-                            account.setBalanceStr(results.getString("balance_str"));
-                            account.setStatus(results.getString("status"));
-                            account.setType(results.getString("type"));
-
-                            JSONObject data = results.getJSONObject("data");
-                            Account.AccountVerification verification = new Account.AccountVerification();
-                            verification.setPhoneVerified(data.getBoolean("phone_verified"));
-                            verification.setEmailVerified(data.getBoolean("email_verified"));
-                            verification.setKtpVerified(data.getBoolean("ktp_verified"));
-                            verification.setOtp(data.getString("otp"));
-                            verification.setLoginNotify(data.getBoolean("login_notify"));
-                            verification.setOrderVerifyPassword(data.getString("order_verify_password"));
-                            account.setVerification(verification);
-
-                            account.setTotalTrx(results.getInt("total_trx"));
-                            account.setRegDate(results.getString("reg_date"));
+                            Account account = parseAccount(results);
 
                             // The filled Account travels as the account extra, so SecurityActivity
                             // receives the details without fetching them again.
@@ -161,6 +139,8 @@
                         }
                     }
                     catch (JSONException e) {
+                        // Reached for a malformed response, a missing success flag or message,
+                        // or a missing required account field; the screen is not opened.
                         CustomToast.makeToast(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR).show();
                     }
                 }
@@ -176,6 +156,57 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Builds the Account handed to SecurityActivity from the account_details results. Only id and
+     * username are required and throw JSONException when missing or null. Any other field that is
+     * missing or null becomes an empty string, zero or false instead of aborting the parse, and a
+     * null text value never turns into the text "null".
+     */
+    private static Account parseAccount(JSONObject results) throws JSONException
+    {
+        Account account = new Account();
+        account.setId(results.getInt("id"));
+        account.setUsername(requireText(results, "username"));
+        account.setName(optText(results, "name"));
+        account.setEmail(optText(results, "email"));
+        account.setGender(optText(results, "gender"));
+        account.setPhone(optText(results, "phone"));
+        account.setAddress(optText(results, "address"));
+        account.setBalance(results.optInt("balance", 0));
+        account.setBalanceStr(optText(results, "balance_str"));
+        account.setStatus(optText(results, "status"));
+        account.setType(optText(results, "type"));
+
+        account.setVerification(parseVerification(results.optJSONObject("data")));
+
+        account.setTotalTrx(results.optInt("total_trx", 0));
+        account.setRegDate(optText(results, "reg_date"));
+
+        return account;
+    }
+
+    /**
+     * Builds the verification part of the account from the data block. A missing or null block is
+     * treated as empty, so every flag is false and every text is empty.
+     */
+    private static Account.AccountVerification parseVerification(JSONObject data)
+    {
+        if (data == null)
+        {
+            data = new JSONObject();
+        }
+
+        Account.AccountVerification verification = new Account.AccountVerification();
+        verification.setPhoneVerified(data.optBoolean("phone_verified", false));
+        verification.setEmailVerified(data.optBoolean("email_verified", false));
+        verification.setKtpVerified(data.optBoolean("ktp_verified", false));
+        verification.setOtp(optText(data, "otp"));
+        verification.setLoginNotify(data.optBoolean("login_notify", false));
+        verification.setOrderVerifyPassword(optText(data, "order_verify_password"));
+
+        return verification;
     }
 
     @Override
@@ -241,4 +272,32 @@
 
 		return true;
 	}
+
+    /**
+     * Reads a text field that must be present. A missing key or a JSON null throws with the same
+     * message shape org.json uses for a missing key, rather than yielding the text "null".
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException
+    {
+        if (object.isNull(name))
+        {
+            throw new JSONException("No value for " + name);
+        }
+
+        return object.getString(name);
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string for a missing key or a JSON null so
+     * that the null value is never stored as the text "null".
+     */
+    private static String optText(JSONObject object, String name)
+    {
+        if (object.isNull(name))
+        {
+            return "";
+        }
+
+        return object.optString(name, "");
+    }
 }
